The photo grid has no notion of a maximum number of images. With the camera tile enabled it is always drawn, even when the grid already holds as many pictures as the screen allows. Tapping it then only shows a "too many pictures" message. Images can also be appended or set past any such limit without complaint. Screens that cap uploads should be able to give the adapter that cap. Once the cap is reached, the camera tile should disappear and further additions should be refused. Existing screens that set no cap must behave exactly as today.

Today the adapter decides whether to draw the camera tile purely from the `showCamera` flag. `getCount` returns `images.size() + 1` whenever `showCamera` is true. `getView` draws the tile whenever `showCamera` holds and `position == images.size()`. Nothing in the class knows how many images are allowed. `addImage` appends unconditionally, and `setImages` copies whatever list it receives after clearing its own. The cap is enforced somewhere else: the camera tile's click listener checks the live list against 9 and shows a toast. The upload step on the step-2 screen also looks at the size and compares it with 9. So a full grid still offers a tile whose only purpose is to say "no".

The gap is that the limit is a property of what the grid shows, yet the grid cannot express it. I want the adapter to own an optional maximum. While the list holds fewer images than that maximum, everything works as now. Once the maximum is reached, the camera tile drops out of the count and out of `getView`. `addImage` refuses, and `setImages` copies only up to the maximum.

I store the limit in a private int field that defaults to 0, and I treat 0 or less as "no limit". That default is what keeps existing callers unchanged. The picker builds the adapter with the five-argument constructor and never sets a limit. For it, `isFull()` is always false, so the count and the tile behave exactly as before. To set the limit I add a six-argument constructor that delegates to the existing one with `this(...)`, and also a `setMaxCount` setter for screens that learn the cap later. The setter calls `notifyDataSetChanged()`, because changing the cap can add or remove the camera cell. I also add `getMaxCount` and a public `isFull()`. The camera tile's listener and the step-2 screen could use these instead of their own literal 9, but that is work in those files, not here.

I considered trimming the list when a limit is set through the constructor or the setter. I decided against it. The constructor keeps the caller's list by reference, as its comment says, so trimming would silently delete beans from the caller's own collection. Instead, images already present are kept. The grid merely counts as full, which hides the camera tile. Only operations that add beans are limited: `addImage` and `setImages`.

`addImage` changes from `void` to `boolean`. It returns false and leaves the list untouched when `isFull()`, and otherwise it appends, notifies and returns true. Callers that ignored the old void result still compile and still get the same effect when no limit is set. As far as I know, no caller uses `addImage` directly today anyway. In `setImages`, when a limit is set and the incoming list is longer, I copy `images.subList(0, maxCount)`. Otherwise I copy the whole list. A null argument still leaves the grid empty, and its comment is extended to state the truncation.

For the tile itself I add a small private helper, `cameraTileShown()`, which returns `showCamera && !isFull()`. Both `getCount` and the condition in `getView` use it, so the two can never disagree. If they did disagree, `getView` could be asked for a position equal to the list size and try `images.get(position)`, which would go out of range. With the helper, the count is `images.size()` exactly when the tile is hidden, so no position equals the size. Image positions still index the list directly, and the comment in `getView` remains true. The comment in `getCount` about 3 images and 4 cells is now incomplete, so I rewrite it to cover the capped case.

The `showCamera` field itself stays as it is. The image click listener passes `adapter.showCamera` to the browser, probably so that the browser knows the grid is editable, and that meaning does not depend on whether the grid is currently full. Hiding the tile is a view concern expressed through the helper, not a change to the flag.

Two examples with `showCamera` true. First, with no limit and 3 images, `getCount` returns 4 before and after, and position 3 is the camera tile. Second, with a limit of 9 and 9 images, the present lines return 10 cells, and the tenth is a camera tile that only toasts. The new lines return 9 cells and draw no camera tile, and a further `addImage` returns false with the list still at 9. If `setImages` receives 12 beans under that limit, the grid ends up with the first 9. Removing beans through the live list and calling `notifyDataSetChanged` brings the tile back, because `isFull()` is evaluated on every count.

A test should check the following. With the default limit, counts and `addImage` behave as before. With a limit equal to the list size, `getCount()` equals the size and no cell is a camera tile. `addImage` at the limit returns false and does not notify a change in size. `setImages` truncates to the limit and still empties on null. `setMaxCount(0)` restores the extra camera cell. A limit set below the size of an existing list should keep all beans and just hide the tile.

@@ -34,6 +34,8 @@
 	private String pendingPath;
 	GridView gridView;
 	String sourceTag;
+	/** Largest number of images the grid accepts; 0 or less means no limit. */
+	private int maxCount = 0;
 	
 	
 	/**
@@ -56,28 +58,71 @@
         inflater = LayoutInflater.from(this.context); 
 	}
 	
+	/**
+	 * Same as the five-argument constructor, and also sets the largest number of images the grid
+	 * accepts; see setMaxCount.
+	 */
+	public ImageGridAdapter(Context context, List<ImageBean> images,boolean showCamerea,GridView gridView,String sourceTag,int maxCount) {
+		this(context,images,showCamerea,gridView,sourceTag);
+		this.maxCount=maxCount;
+	}
+	
 	public List<ImageBean> getImages(){
 		return this.images;
 	}
 	
-	public void addImage(ImageBean image){
+	/**
+	 * Appends the image and returns true, or returns false and leaves the grid unchanged when it
+	 * already holds the maximum number of images.
+	 */
+	public boolean addImage(ImageBean image){
+		if(isFull())
+			return false;
 		this.images.add(image);
 		notifyDataSetChanged();
+		return true;
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * Sets the largest number of images the grid accepts; 0 or less removes the limit. Images
+	 * already in the list are kept, but the camera tile is hidden while the limit is reached.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFull(){
+		return maxCount>0 && images.size()>=maxCount;
+	}
+	
+	private boolean cameraTileShown(){
+		return showCamera && !isFull();
 	}
 	
 
 	public void setImages(List<ImageBean> images) {
-		// The list is cleared before copying, so a null argument leaves the grid empty.
+		// The list is cleared before copying, so a null argument leaves the grid empty. With a
+		// limit set, only the first maxCount beans are copied.
 		this.images.clear();
-		if(images!=null)
-			this.images.addAll(images);
+		if(images!=null){
+			if(maxCount>0 && images.size()>maxCount)
+				this.images.addAll(images.subList(0, maxCount));
+			else
+				this.images.addAll(images);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The camera tile adds one cell: 3 images give 4 cells, with the camera at position 3.
-		return showCamera?images.size() + 1:images.size();
+		// The camera tile adds one cell while the grid is not full: 3 images give 4 cells, with the
+		// camera at position 3, but with a limit of 3 they give 3 cells and no camera tile.
+		return cameraTileShown()?images.size() + 1:images.size();
 	}
 
 	@Override
@@ -100,7 +145,7 @@
 		ProgressBar p = (ProgressBar) convertView.findViewById(IdRes.progress);
 		// The camera tile is the only cell whose position equals the list size, so image positions
 		// index the list directly.
-		if (showCamera && position == images.size()) {
+		if (cameraTileShown() && position == images.size()) {
 			imageView.setImageResource(DrawableRes.selector_camera);
 			imageView.setOnClickListener(new CameraTileClickListener(ImageGridAdapter.this));
 		}
